Once a program's pulse width, frequency, contraction, relaxation or ramp has been changed through its setters, the values it was built with are lost. The only way back is to build the whole program again. A configuration screen that edits these values therefore cannot offer "undo my changes" or warn about unsaved edits. A program should remember the pulse parameters it was created with. It should be able to say whether any of them has changed since then, and to put them back on request. The auto arrays, fijo and auto should be left untouched.

Today a Programa is built by one of two constructors. The full constructor takes anchoPulso, frecuenciaPulso, contraccion, relajacion and rampa and stores them directly in their fields. The two-argument constructor sets all five to -1 and marks the instance with falsoPrograma. After that, the five public setters overwrite the fields in place. No copy of the earlier value is kept anywhere. The configuration screen reads a value with getAnchoPulso and writes edited values back with setAnchoPulso, setFrecuenciaPulso, setContraccion, setRelajacion and setRampa. So once the user touches a field, the object has no record of what it started as.

This is the object's own job. It already holds the pulse parameters and is the thing being edited, so it is the natural place to remember their starting values. Pushing that bookkeeping into each screen that edits a program would duplicate it and let it drift out of step with the setters.

I considered rebuilding a fresh Programa to recover the originals. That needs every constructor argument again, including the auto arrays, and those are copied with fixed target sizes and zero-filled on failure. It is heavy and fragile for what is only a reset of five numbers. I also considered keeping a whole second Programa as a snapshot. That drags in the auto arrays and the name, which the task does not cover. So I keep five plain private fields, one per editable parameter, with the same types as the live fields: three ints and two floats.

Both constructors must fill them. The full constructor ends with this.falsoPrograma = false. I record the baseline right after that line, when all five fields hold their final constructor values. The placeholder constructor ends with this.falsoPrograma = true, and I record there too. Its baseline is therefore -1 everywhere, which matches its comment that -1 marks every numeric parameter as unset. One private helper does the recording, so both paths and any later need stay consistent.

Two public methods use the baseline. restaurarValoresIniciales assigns the five stored values back to the live fields and leaves fijo, auto and the auto arrays alone. Only the five parameters and id have setters. The auto arrays are handed out by reference, and the execution screen already clones autoValores before working on it. isModificado returns true when any of the five differs from its baseline. The ints use !=. The floats use Float.compare, so a NaN left in contraccion or relajacion does not report a change against itself forever. The only side effect is that 0.0f and -0.0f count as different, and a real duration is never negative zero. Nothing existing changes name, type or result, so every current use of the getters and setters behaves as before.

An example: a program built with anchoPulso 300 and rampa 2. After setAnchoPulso(350), the present code returns 350 from getAnchoPulso, and nothing can bring back 300. With the new code, isModificado reports true right after the set. After restaurarValoresIniciales, getAnchoPulso returns 300 again and isModificado is false. For the placeholder built with id 999, isModificado is false straight away. A restore leaves every parameter at -1, exactly as the constructor set it.

Edge cases are few. Setting a value back to its original by hand makes isModificado false again, which is what a "has unsaved changes" check wants. Restoring twice is harmless. The baseline is recorded only in the constructors. So once an edited program is saved, the baseline stays at the constructed values until a new Programa is built. That is acceptable while the programs are probably reloaded from storage after saving, but it is worth checking in the screen that uses this.

A test should build a full program and assert isModificado is false. It should change each of the five parameters in turn, assert true each time, restore, and compare every getter to the constructor arguments. The same test should confirm that getAutoValores still returns the same array after a restore. A second case covers the two-argument constructor: it should report no change, and a restore after setContraccion(5f) should give -1 again.

@@ -28,6 +28,13 @@
     private byte[] autoMaster;
     private float[] autoTiempo;
     private boolean falsoPrograma;
+
+    // Pulse parameters as they were when the program was built, so edits can be undone.
+    private int anchoPulsoInicial;
+    private int frecuenciaPulsoInicial;
+    private float contraccionInicial;
+    private float relajacionInicial;
+    private int rampaInicial;
 
     /**
      * The parameter order differs from the field order: autoValores, autoMaster, autoTiempo, then
@@ -67,6 +74,7 @@
             }
         }
         this.falsoPrograma = false;
+        guardarValoresIniciales();
     }
 
     //programa ficticio con solo id y nombre, sin parametros de pulso
@@ -82,6 +90,7 @@
         this.fijo = false;
         this.auto = false;
         this.falsoPrograma = true;
+        guardarValoresIniciales();
     }
 
     public int getId() {
@@ -167,6 +176,39 @@
 
     public boolean isFalsoPrograma() {
         return falsoPrograma;
+    }
+
+    /**
+     * Puts anchoPulso, frecuenciaPulso, contraccion, relajacion and rampa back to the values this
+     * Programa was built with, undoing any change made through their setters. fijo, auto and the
+     * auto arrays are left as they are.
+     */
+    public void restaurarValoresIniciales() {
+        this.anchoPulso = anchoPulsoInicial;
+        this.frecuenciaPulso = frecuenciaPulsoInicial;
+        this.contraccion = contraccionInicial;
+        this.relajacion = relajacionInicial;
+        this.rampa = rampaInicial;
+    }
+
+    /**
+     * True when any of the five pulse parameters differs from the value it was built with.
+     */
+    public boolean isModificado() {
+        return anchoPulso != anchoPulsoInicial
+                || frecuenciaPulso != frecuenciaPulsoInicial
+                || Float.compare(contraccion, contraccionInicial) != 0
+                || Float.compare(relajacion, relajacionInicial) != 0
+                || rampa != rampaInicial;
+    }
+
+    // Records the current pulse parameters as the values restaurarValoresIniciales goes back to.
+    private void guardarValoresIniciales() {
+        this.anchoPulsoInicial = anchoPulso;
+        this.frecuenciaPulsoInicial = frecuenciaPulso;
+        this.contraccionInicial = contraccion;
+        this.relajacionInicial = relajacion;
+        this.rampaInicial = rampa;
     }
 
     @Override
